On the basketball player info page, a profile row should disappear when there is nothing to show in it. Today a row is hidden only when its value is null or an empty string. A join date, salary or team field holding just spaces still shows its label with nothing beside it. The same happens to glory and summary when their HTML has no visible content, for example an empty paragraph or a lone line break. Such rows should be hidden too, so that the page has no orphaned labels. Rows with real content, including image-only HTML, must keep appearing as they do now.

The fragment already has a clear rule: when a field has no value, the whole row goes, not only the value, because a label with nothing next to it looks broken. The comment above the join date row says so. The weak point is how "no value" is decided. Every optional row asks `isNullOrEmpty()`, which is true only for null and for a string of length zero. Anything longer counts as content, even if the user sees nothing on the screen.

For the plain text rows, the gap is whitespace. If `info.salary` is a single space, `isNullOrEmpty()` returns false, the else branch runs, and `tvSalary` receives " ". The `llSalary` row stays, with its label and no visible salary. With `isNullOrBlank()` the same input takes the first branch and `llSalary` becomes `GONE`. A salary such as "30M" is neither empty nor blank, so it takes the else branch in both cases and is set unchanged.

For glory and summary, a blank check on the raw string is not enough, because these values are markup. If `info.glory` is `<p>&nbsp;</p>`, the string is neither empty nor blank, so today it goes to `bindHtml` and the row stays. What comes out is probably just a non-breaking space and perhaps some line breaks. The question has to be asked of the rendered text, so I parse the value first and test the result with `isBlank()`. Kotlin counts the non-breaking space as whitespace, so this example gives true and `llGlory` is hidden.

I considered calling `bindHtml` first and then looking at the text of `tvGlory`. That is shorter, but it ties the decision to when and how `bindHtml` fills the view, and I would have to confirm that it sets the text synchronously. Stripping tags with a regular expression is another option, but it would miss entities such as `&nbsp;` and would treat an image as nothing. `HtmlCompat.fromHtml` belongs to the androidx core library, which the file already uses for `bundleOf`, and it deals with both entities and images.

Images are the case I most want to keep right. A summary that consists only of an `<img>` tag has no words, yet it does have something to show. `fromHtml` puts an object replacement character where the image goes, and that character is not whitespace, so `isBlank()` returns false and the row stays. I note this in the helper's comment, because someone could otherwise replace the parse with a tag-stripping check and lose image-only summaries.

The HTML check runs only after `isNullOrBlank()` has returned false, so missing or whitespace-only values never reach the parser. I read `info.glory` and `info.summary` into local values, so that the null check carries over both to the helper, which takes a non-null `String`, and to the `bindHtml` call. The price is that real markup is parsed once for the check and probably once more inside `bindHtml`. For profile text read once per view, I accept that cost.

I leave the values themselves alone. A join date with a trailing space is still displayed exactly as it arrives, since trimming would be a different behaviour that this problem does not call for. The team also stays as it is: it is always set, and the code has no branch that hides it. `DataBaseBbPlayerFragment` creates this page through `newInstance`, and neither that call nor the argument it passes needs to differ.

Two comments need attention. The file header says that a row hides when the field is null or empty, which would no longer be the full rule, so it has to describe blank text and HTML without visible content. The comment above the join date row stays true, but it should also say why whitespace counts as missing. One thing still has to be checked: if `bindHtml` gives special treatment to tags that the standard parser ignores, markup made only of those tags would now be hidden.

A test should pin down both sides of the boundary. For a plain field, null, "" and " " should all leave the row `GONE`, while "30M" keeps it visible with that exact text. For glory and summary, `<p></p>`, `<br>` and `<p>&nbsp;</p>` should hide the row, while `<p>MVP</p>` and a lone `<img>` tag should keep it.

@@ -2,8 +2,9 @@
  * Shows a basketball player's profile fields taken from a PlayerBbInfo object passed in the
  * fragment arguments. newInstance stores the object under the key in PlayerBbInfo, and
  * onViewCreated reads it back and fills the views. The team is always set. Each other field hides
- * its whole row when it is null or empty. Glory and summary are rendered as HTML through bindHtml,
- * while the remaining fields are set as plain text.
+ * its whole row when it has nothing to show. The plain text fields hide when they are null, empty
+ * or only whitespace. Glory and summary are rendered as HTML through bindHtml, so their rows also
+ * hide when the markup has no visible content, such as an empty paragraph.
  */
 package com.garvovan.view.database.player
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import com.garvovan.common.bindingadapter.bindHtml
 import com.garvovan.common.framework.BaseFragment
 import com.garvovan.model.datamodel.databasebb.PlayerBbInfo
@@ -44,35 +46,50 @@
         binding.tvTeam.text = info.team
         // Hiding the whole row, not just the value, keeps an empty label from showing; the rows
         // are only ever hidden, never shown again, because the info is read once per view.
-        if (info.joinDate.isNullOrEmpty()) {
+        // A value of only whitespace counts as missing, since its row would show just the label.
+        if (info.joinDate.isNullOrBlank()) {
             binding.llJoinDate.visibility = View.GONE
         } else {
             binding.tvJoinDate.text = info.joinDate
         }
-        if (info.salary.isNullOrEmpty()) {
+        if (info.salary.isNullOrBlank()) {
             binding.llSalary.visibility = View.GONE
         } else {
             binding.tvSalary.text = info.salary
         }
-        if (info.formerTeam.isNullOrEmpty()) {
+        if (info.formerTeam.isNullOrBlank()) {
             binding.llFormerTeam.visibility = View.GONE
         } else {
             binding.tvFormerTeam.text = info.formerTeam
         }
-        if (info.playedForTeam.isNullOrEmpty()) {
+        if (info.playedForTeam.isNullOrBlank()) {
             binding.llPlayedForTeam.visibility = View.GONE
         } else {
             binding.tvPlayedForTeam.text = info.playedForTeam
         }
-        if (info.glory.isNullOrEmpty()) {
+        // Glory and summary are markup, so a non-blank string can still render to nothing.
+        val glory = info.glory
+        if (glory.isNullOrBlank() || isBlankHtml(glory)) {
             binding.llGlory.visibility = View.GONE
         } else {
-            binding.tvGlory.bindHtml(info.glory)
+            binding.tvGlory.bindHtml(glory)
         }
-        if (info.summary.isNullOrEmpty()) {
+        val summary = info.summary
+        if (summary.isNullOrBlank() || isBlankHtml(summary)) {
             binding.llSummary.visibility = View.GONE
         } else {
-            binding.tvSummary.bindHtml(info.summary)
+            binding.tvSummary.bindHtml(summary)
         }
     }
+
+    /**
+     * Returns true when the markup renders to nothing but whitespace, for example an empty
+     * paragraph, a lone line break or a non-breaking space.
+     *
+     * An image counts as content: fromHtml puts an object replacement character in its place, and
+     * that character is not whitespace.
+     */
+    private fun isBlankHtml(html: String): Boolean {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).isBlank()
+    }
 }
